When the configured quality is HQ or SQ and the song's only file is a normal one that no switch allows downloading, the strategy is CantDownload. With NORMAL configured, the same song gives Block. A user with a higher quality setting is therefore treated as if the song had no file at all. These cases should give Block too, with every other outcome unchanged, and the meaning of each outcome should be documented.

The rules pair a key of configured quality plus SQ, HQ and normal status with a Strategy, and the first match wins. The Download rules step down through the tiers: HQ falls back to a normal file whose status is Both, and SQ falls back to HQ and then to normal. The Block rules do not step down as far. SQ is blocked by an SQ or HQ file with status File, and HQ by an HQ file with status File or by an SQ file. A normal file with status File gives Block only when NORMAL itself is configured.

Take the key "SQ,None,None,File". No Download rule accepts it, because the normal status is not Both, and no Block rule for SQ looks at the normal field. It reaches the rule with ANY quality, None, None and not(Status.Both). That last field accepts File, so the result is CantDownload. The key "HQ,None,Switch,File" misses that rule because of the Switch, but lands on the general HQ rule and also gives CantDownload. "NORMAL,None,None,File" gives Block for the same files. With the missing rules in place, the first two keys give Block as well.

I add one Block rule for HQ and one for SQ that require File in the normal field and not(Status.Both) in the tiers the Download rules try first. They have to come before the CantDownload rules, since the ANY rule would otherwise answer first. Narrowing that ANY rule instead would not be enough, because the general HQ rule would still return CantDownload. I also group the Block rules by configured quality, so that a missing tier is easy to spot. Regrouping the existing ones is safe because they sit together and all return Block, so their order among themselves cannot change a result.

No refusal turns into a download: the new rules only match keys where the normal status is File, and they only return Block. A song whose normal status is None or Switch does not match them, so "HQ,None,None,None" stays CantDownload. NORMAL does not start looking at higher tiers either; "NORMAL,None,File,None" still gives CantDownload, because a setting of NORMAL never steps up. Callers will notice that some songs now return Block where they returned CantDownload. They probably show a different message for each, which is the purpose of the change, but any existing test that expects the old answer for these keys has to be checked.

The Strategy class says nothing about how Block differs from CantDownload, which makes this kind of gap easy to miss, so I describe all three outcomes there. That text has to include the HQ case where an SQ file alone is enough for Block. Tests should pin "SQ,None,None,File" and "HQ,None,Switch,File" to Block, "HQ,None,None,Both" to Download(NORMAL), and "SQ,None,None,Switch" to CantDownload.

@@ -21,8 +21,21 @@
     }
 
     sealed class Strategy {
+        /**
+         * Nothing may be downloaded, but the song does have a file that counts for the configured
+         * quality: one of that tier or of a lower tier, or an SQ file when HQ is configured.
+         */
         object Block : Strategy()
+
+        /**
+         * The song has no file that counts for the configured quality, or it is not offered at all
+         * because it has no copyright or is not published.
+         */
         object CantDownload : Strategy()
+
+        /**
+         * The file of the given quality can be downloaded. It may be lower than the configured one.
+         */
         data class Download(val quality: SongQuality) : Strategy()
     }
 
@@ -75,11 +88,15 @@
         getKey(SongQuality.HQ, ANY, not(Status.Both), Status.Both) to Strategy.Download(SongQuality.NORMAL),
         getKey(SongQuality.SQ, not(Status.Both), Status.Both, ANY) to Strategy.Download(SongQuality.HQ),
         getKey(SongQuality.SQ, not(Status.Both), not(Status.Both), Status.Both) to Strategy.Download(SongQuality.NORMAL),
+        // Block rules step down through the tiers like the Download rules above. They must stay
+        // ahead of the CantDownload rules, which also accept a File status.
+        getKey(SongQuality.NORMAL, ANY, ANY, Status.File) to Strategy.Block,
+        getKey(SongQuality.HQ, or(Status.Both, Status.File), not(Status.Both), ANY) to Strategy.Block,
+        getKey(SongQuality.HQ, ANY, Status.File, ANY) to Strategy.Block,
+        getKey(SongQuality.HQ, ANY, not(Status.Both), Status.File) to Strategy.Block,
+        getKey(SongQuality.SQ, Status.File, ANY, ANY) to Strategy.Block,
         getKey(SongQuality.SQ, not(Status.Both), Status.File, ANY) to Strategy.Block,
-        getKey(SongQuality.HQ, or(Status.Both, Status.File), not(Status.Both), ANY) to Strategy.Block,
-        getKey(SongQuality.NORMAL, ANY, ANY, Status.File) to Strategy.Block,
-        getKey(SongQuality.HQ, ANY, Status.File, ANY) to Strategy.Block,
-        getKey(SongQuality.SQ, Status.File, ANY, ANY) to Strategy.Block,
+        getKey(SongQuality.SQ, not(Status.Both), not(Status.Both), Status.File) to Strategy.Block,
         getKey(ANY, Status.None, Status.None, not(Status.Both)) to Strategy.CantDownload,
         getKey(SongQuality.NORMAL, ANY, ANY, not(Status.Both)) to Strategy.CantDownload,
         getKey(SongQuality.HQ, ANY, not(Status.Both), ANY) to Strategy.CantDownload,
